The interception rules screen shows three switches, for strangers, the blacklist and intelligent interception, but flipping any of them has no lasting effect. The switch moves, yet nothing reaches the settings store, so the next visit shows the old value and the user's choice is lost. Each switch should save its new position under the key it already uses, and opening or recreating the screen should show the stored values without writing anything by itself. Stored key names must stay as they are. This matters because saving these rules is all the screen is for.

The screen looks complete at first glance: it reads three flags, sets three switches and registers itself as the change listener. The break is in how the listener recognises its caller. The switches are bound from `R.id.switch_stranger`, `R.id.switch_blacklist` and `R.id.switch_intelligent`, while `onCheckedChanged` branches on `R.id.is_stranger`, `R.id.is_black_list` and `R.id.is_intelligent`. Those are different resource names and so different integers. No bound switch ever matches a case, every change lands in `default`, and `putSetting` is never reached from these three controls.

Take a user who turns the stranger switch on while the store holds false. Today the callback arrives with a button whose id is `switch_stranger` and `isChecked` true, falls through to `default`, and leaves the store at false. On the next visit `isFlagSet("stranger")` presumably returns false again and the switch is off. With the rewrite, the same callback looks the button up, finds `"stranger"`, and calls `putSetting("stranger", true)`. Turning the blacklist switch off goes the same way: nothing happens at present, and afterwards `putSetting("blackList", false)` is called.

The smallest repair is to correct the three case labels. I don't want to stop there, because the labels are only the symptom. The link between a switch and its key is spread over the view binding, the reads in `updataUI` and the branches in the listener, and nothing makes them agree. The ids differ and the code still compiles, since both sets of names evidently exist as resources. Correcting the labels leaves that same trap for the next rule or layout rename.

So I state the pairing once, where the switch is set up. A small helper, `bindRule`, takes the switch, its key and its stored value, records the key for that switch, applies the value and attaches the listener. The listener then asks which key belongs to the button it received, with no ids involved. The strings become constants, because each is needed both for the read and for the binding, and their values stay `stranger`, `blackList` and `intelligent`, so data already saved keeps its meaning.

For the record of keys I consider using the view's tag, which would avoid a field. A tag is a shared slot, though, that a layout or some base code may also use, and it would need a cast on the way out. A private map keyed by the button is typed and stays inside the activity. It lives only as long as the activity that already holds those views, so it adds no lifetime concern. A button that is not in the map gives null and writes nothing, which keeps the behaviour of the present `default` branch.

Once writes work, order matters more than it does today. `updataUI` sets the values before attaching listeners, so loading does not trigger a save, and `bindRule` keeps that order for each switch. Binding one switch fully before the next is safe, because setting one does not change another. I can also pass `this` directly, since the activity implements the listener interface and the method reference only wraps the same method.

There is a second route by which a switch can change without a tap. Android saves the checked state of a view that has an id and restores it after `onCreate`, and `initView` probably runs within `onCreate`, so the restore would arrive with the listener attached. At present that is harmless to the store, and it even hides the fault: after a rotation the switch can still look on while the store says off. With saving repaired, a restored position that differs from the store would be written as though the user had chosen it. I therefore turn off the view's own state saving in `bindRule`, leaving the store as the only source of the position. After a rotation the last tap is still shown, because it has been saved and is read again.

`initView` also sets the three switches from fields that, as its comment says, still hold their default false, and then calls `updataUI`, which sets them again. That first pass has no lasting effect and sits outside the single place where a switch gets its value, so I let it go together with its comment. The boolean fields stay, since other classes in the package could read them, and they still hold the values as loaded.

One thing I need to check before relying on the whole round trip is the reads. `stranger` comes from `isFlagSet`, but `blackList` comes from `hasOption` and `intelligent` from `hasSetting`. Those names could mean that a key is present and not that its value is true. If so, a stored false would come back as on, something that could stay unnoticed while this screen never writes. I keep the three queries as they are, because swapping them on a guess could change defaults, and I confirm their meaning in the store.

A test should open the screen against a store with known values and check that no `putSetting` call happens during setup. It should then flip each switch both ways and expect exactly one write per flip, with the right key and boolean. Recreating the activity after changing the store elsewhere should show the store's value and write nothing. `SmsSettingActivity` starts this screen by class alone and `RuleActivity_ViewBinding` depends on the type and probably on the bound fields, all of which keep their names.

@@ -12,6 +12,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,12 +24,18 @@
 import com.yx.talk.sms.setting.SharedPrefsSettings;
 
 public class RuleActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_STRANGER = "stranger";
+    private static final String KEY_BLACK_LIST = "blackList";
+    private static final String KEY_INTELLIGENT = "intelligent";
+
     @BindView(R.id.switch_stranger)
     Switch isStranger;
     @BindView(R.id.switch_blacklist)
     Switch isBlackList;
     @BindView(R.id.switch_intelligent)
     Switch isIntelligent;
+    // The key each switch above is stored under, filled by bindRule.
+    private final Map<CompoundButton, String> ruleKeys = new HashMap<>();
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -38,15 +47,24 @@
      * Each flag is read through a different SettingStore query before it is applied to its switch.
      */
     private void updataUI() {
-        stranger = mSetting.isFlagSet("stranger");
-        blackList = mSetting.hasOption("blackList");
-        intelligent = mSetting.hasSetting("intelligent");
-        isBlackList.setChecked(blackList);
-        isIntelligent.setChecked(intelligent);
-        isStranger.setChecked(stranger);
-        isStranger.setOnCheckedChangeListener(this::onCheckedChanged);
-        isIntelligent.setOnCheckedChangeListener(this::onCheckedChanged);
-        isBlackList.setOnCheckedChangeListener(this::onCheckedChanged);
+        stranger = mSetting.isFlagSet(KEY_STRANGER);
+        blackList = mSetting.hasOption(KEY_BLACK_LIST);
+        intelligent = mSetting.hasSetting(KEY_INTELLIGENT);
+        bindRule(isStranger, KEY_STRANGER, stranger);
+        bindRule(isBlackList, KEY_BLACK_LIST, blackList);
+        bindRule(isIntelligent, KEY_INTELLIGENT, intelligent);
+    }
+
+    /**
+     * Ties a switch to its key and shows the stored value. The listener is attached last, so
+     * showing the value writes nothing back. The view's own state saving is off because a later
+     * restore would reach the listener and be stored as if the user had tapped the switch.
+     */
+    private void bindRule(Switch ruleSwitch, String key, boolean stored) {
+        ruleKeys.put(ruleSwitch, key);
+        ruleSwitch.setSaveEnabled(false);
+        ruleSwitch.setChecked(stored);
+        ruleSwitch.setOnCheckedChangeListener(this);
     }
 
 
@@ -54,31 +72,16 @@
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText("拦截规则");
         mSetting = SharedPrefsSettings.getInstance();
-        // These run before updataUI, so they apply the fields' default false values, which
-        // updataUI then replaces with the stored ones.
-        isBlackList.setChecked(blackList);
-        isIntelligent.setChecked(intelligent);
-        isStranger.setChecked(stranger);
         updataUI();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Branches on the ids is_stranger, is_black_list and is_intelligent, writing the new
-        // boolean under that case's key; any other id writes nothing.
-        switch (compoundButton.getId()) {
-            case R.id.is_stranger:
-                mSetting.putSetting("stranger", isChecked);
-                break;
-            case R.id.is_black_list:
-                mSetting.putSetting("blackList", isChecked);
-                break;
-            case R.id.is_intelligent:
-                mSetting.putSetting("intelligent", isChecked);
-                break;
-            default:
-                break;
-
+        // Writes the new boolean under the key bindRule recorded for this switch; a button that
+        // was never bound writes nothing.
+        String key = ruleKeys.get(compoundButton);
+        if (key != null) {
+            mSetting.putSetting(key, isChecked);
         }
     }
 
